A document session learns a lot about its share from the SDK and then forgets most of it. Preparation progress, share start and stop, the index of the page that just became ready, the sharing user's ID, annotation start and stop, and session errors are only logged, or forwarded for the focused session. Anyone holding a session, such as the business layer that already reads its page counts and name, cannot ask whether it is preparing, sharing or stopped, how far preparation got, which page arrived last, who shares it, whether annotation is running, or what the last error said. Each session should keep this state and answer those questions, with existing behaviour unchanged.

Today the session keeps exactly three pieces of state taken from callbacks: the ready page count, the total page count and the document name. Everything else the SDK reports arrives in a callback and is either just logged or passed on to the service. Some of that happens only when the session has focus. Once the callback returns, the information is gone.

The clearest sign is in onDocPropertyChanged. There is a dedicated branch for the "ShareUserID" property inside the unsigned-integer case, and its body is empty. Someone meant to record who is sharing and never did. Likewise onSharePrepared receives prepare_percentage and only logs it. onPageDataReady receives uiPageIndex, uses it only in the log line, and stores the two counts beside it. The annotation callbacks and onSessionErrorHandle only log.

The business layer already pulls a snapshot from the current session through getReadyPageCount, getTotalPageCount, getDocName and getDocSize. It cannot get the share's lifecycle phase, its preparation progress, the last page index, the sharer, or whether annotation is active. It would have to rebuild all of that by listening to events, and only the focused session's share starts and ready pages reach the service. So a session that gains focus later could not tell it anything about what happened before. That is the same reason the page counts are kept for unfocused sessions. The comment in onPageDataReady says so explicitly.

The natural home for this state is the session itself, because it is the callback sink and sees every event regardless of focus. I will follow the pattern the counts already use. Each callback writes its value into a field unconditionally, before any focus-dependent forwarding, and a plain getter exposes it. I considered pushing the values into the service instead, next to the calls it already receives. That would only cover the focused session. The service also keeps one focus ID rather than per-session state, so it would need its own per-session bookkeeping. Keeping the values on the session avoids all of that.

For the lifecycle I want one clear answer rather than several booleans that can contradict each other. So I introduce a small nested enum with four phases: IDLE before anything happens, PREPARING once onSharePrepared arrives, SHARING after onShareStarted, and STOPPED after onShareStopped. One subtle case is a late preparation callback after the share has already started. It must not push the state back to PREPARING. In onSharePrepared I therefore only move to PREPARING when the state is not already SHARING, and I still record the percentage. A convenience isSharing() answers the common question directly.

The other values are simple fields. preparePercentage starts at 0. currentPageIndex starts at -1, because 0 is a real page index and "nothing yet" must be distinguishable. shareUserID starts at 0, is filled from newPropValue.getUintVal() in the existing empty branch, and is declared long because getDocSize already treats getUintVal() as something that needs an int cast. annotating is a boolean set and cleared by the annotation callbacks. lastErrorDescription holds pErrorInfo.getDescription() from the most recent error and stays null until one arrives.

The ordering inside onShareStopped matters. The existing code reads focus first, because onDocClosed resets the service's focus, then calls onDocClosed, and only then stops the view for the focused session. I set the state to STOPPED and clear annotating right after the log line, before any of that. The focus read is unaffected, since it does not depend on these fields. Anything the service triggers from onDocClosed or onDocShareStopped that queries this session will also see it as stopped rather than still sharing. Clearing annotating on stop is deliberate. The SDK may not send onAnnotationStopped for a share that ends, and a stale true would be misleading.

In onShareStarted the state is set before the focus check, so unfocused sessions also become SHARING. Forwarding to the service stays exactly as it is, guarded by m_docService != null and hasFocus(). In onPageDataReady the page index is stored next to the two counts, before the focus and image-view check. The forwarding condition and the startView call do not change. I will widen the comment above the counts so it no longer claims that only counts are kept.

Take an example. onSharePrepared(7, 40) arrives, then onPageDataReady(7, 3, 5, 12). Today the first only logs. The second sets readyPageCount to 5 and totalPageCount to 12 and drops the 3. Afterwards a caller can learn 5 and 12 and nothing else. With the new fields, the same sequence leaves getShareState() at PREPARING, getPreparePercentage() at 40, getCurrentPageIndex() at 3, and the counts still at 5 and 12. If onShareStarted(7) follows and then a stray onSharePrepared(7, 100), the state stays SHARING and the percentage reads 100.

Second example: a property change arrives with name "ShareUserID" and an unsigned value of 1024. Today the log line prints it and the empty branch does nothing. Afterwards getShareUserID() returns 1024. The name comparison stays case-insensitive, as the existing compareToIgnoreCase already makes it. A string-typed property change still updates docName and still broadcasts only when focused. That branch is not touched.

Some edge cases. A session that is shared again after stopping goes from STOPPED to PREPARING when the next preparation callback comes. That reads correctly, so I do not reset other fields on stop. The page index and sharer from the previous share remain until overwritten, the same way the counts behave today. The error description is never cleared by later successful callbacks. It answers "what was the last error", not "is there an error now". I will document that on the getter.

Threading: the SDK probably delivers these callbacks on its own thread, while callers read from elsewhere. The existing count fields are plain fields read the same way, so I keep the new ones consistent with them rather than making this session partly volatile. If visibility turns out to matter, it should be fixed for all fields together.

Nothing a caller relies on changes. The constructor, hasFocus, getSessionID, startView, getDocSize, the count getters and getDocName keep their behaviour. The service receives the same calls in the same order and under the same conditions. The new members are additions only: the public nested enum and the getters at the end of the class. onFocusChanged is left alone, because it does not touch any of the new state.

A test should drive a sink directly through its callbacks, using a mocked or stubbed SDK session and a service stub. It should check that a fresh session reports IDLE, 0, -1, 0, false and null. It should check that a preparation callback moves the state to PREPARING and records the percentage, and that a later one does not leave SHARING. It should check that onShareStopped yields STOPPED and clears annotating even when focus is false, that the page index is stored whether or not the session has focus, that "ShareUserID" in any letter case fills the sharer, that another unsigned property leaves it alone, and that an error handle stores its description.

@@ -39,6 +39,45 @@
     private String docName;
 
     /**
+     * Lifecycle of this session's share as reported by the SDK callbacks.
+     */
+    public enum ShareState {
+        /** No share callback has arrived yet. */
+        IDLE,
+        /** onSharePrepared has arrived but the share has not started. */
+        PREPARING,
+        /** onShareStarted has arrived. */
+        SHARING,
+        /** onShareStopped has arrived. */
+        STOPPED
+    }
+
+    /**
+     * Updated by every share callback, focused or not.
+     */
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * Last percentage passed to onSharePrepared; 0 until one arrives.
+     */
+    private long preparePercentage = 0;
+    /**
+     * Page index of the most recent onPageDataReady; -1 until one arrives.
+     */
+    private long currentPageIndex = -1;
+    /**
+     * User ID from the ShareUserID property; 0 until it is reported.
+     */
+    private long shareUserID = 0;
+    /**
+     * True between onAnnotationStarted and onAnnotationStopped or the end of the share.
+     */
+    private boolean annotating = false;
+    /**
+     * Description of the most recent session error; null until one arrives.
+     */
+    private String lastErrorDescription = null;
+
+    /**
      * Shared by every DocSession and assigned by the DocShareService constructor, so the most
      * recently created service is the one used.
      */
@@ -76,7 +115,8 @@
         if (newPropValue.getVt() == TANG_VARENUM.TANG_VT_UINT.swigValue()) {
             LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + propName + "="+oldPropValue.getUintVal()+", "+newPropValue.getUintVal());
             if( propName.compareToIgnoreCase("ShareUserID") == 0 ){
-
+                // Remember who shares this document so callers can ask for it later.
+                shareUserID = newPropValue.getUintVal();
             }
         }else if(newPropValue.getVt() == TANG_VARENUM.TANG_VT_BOOL.swigValue()){
             LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + propName + "="+oldPropValue.getBoolVal()+", "+newPropValue.getBoolVal());
@@ -97,11 +137,18 @@
     @Override
     public void onSharePrepared(int sessionID, long prepare_percentage) {
         LogUtil.i(TAG, "DocSession.onSharePrepared: uiPercent="+prepare_percentage+", sessionID=" + sessionID);
+        preparePercentage = prepare_percentage;
+        // A late preparation callback must not move a running share back to preparing.
+        if(shareState != ShareState.SHARING){
+            shareState = ShareState.PREPARING;
+        }
     }
 
     @Override
     public void onShareStarted(int sessionID) {
         LogUtil.i(TAG, "DocSession.onShareStarted: sessionID=" + sessionID);
+        // The state is kept for every session; only the report below depends on focus.
+        shareState = ShareState.SHARING;
         // Share start is reported only for the focused session.
         if(m_docService!=null && hasFocus()){
             m_docService.onDocShareStarted(sessionID);
@@ -111,6 +158,10 @@
     @Override
     public void onShareStopped(int sessionID) {
         LogUtil.i(TAG, "DocSession.onShareStopped: sessionID=" + sessionID);
+        // Recorded first so that anything the service does below already sees the share as
+        // stopped; an annotation cannot outlive its share.
+        shareState = ShareState.STOPPED;
+        annotating = false;
         // The focus is read before the session is dropped from the service list, since removal
         // resets the focus set through the API.
         boolean focused = hasFocus();
@@ -128,10 +179,11 @@
     @Override
     public void onPageDataReady(int sessionID, long uiPageIndex, long uiReadyPageCount, long uiTotalPageCount) {
         LogUtil.i(TAG, "DocSession.onPageDataReady: sessionID=" + sessionID + ", uiPageIndex="+uiPageIndex+", uiReadyPageCount="+uiReadyPageCount+", uiTotalPageCount="+uiTotalPageCount+", hasFocus:"+hasFocus());
-        // Counts are kept even for unfocused sessions, so that onFocusChanged can start viewing
-        // and report them when focus arrives.
+        // Counts and the page index are kept even for unfocused sessions, so that onFocusChanged
+        // can start viewing and report them when focus arrives.
         readyPageCount = uiReadyPageCount;
         totalPageCount = uiTotalPageCount;
+        currentPageIndex = uiPageIndex;
 
         // Viewing and the page event need both focus and an image view set on the service.
         if(hasFocus() && m_docService.getImageView() != null) {
@@ -172,16 +224,19 @@
     @Override
     public void onAnnotationStarted(int sessionID, IGNetTangBaseSession pWhiteboardSession) {
         LogUtil.i(TAG, "DocSession.onAnnotationStarted: sessionID=" + sessionID);
+        annotating = true;
     }
 
     @Override
     public void onAnnotationStopped(int sessionID) {
         LogUtil.i(TAG, "DocSession.onAnnotationStopped: sessionID=" + sessionID);
+        annotating = false;
     }
 
     @Override
     public void onSessionErrorHandle(CGNetTangSessionErrorInfo pErrorInfo) {
         LogUtil.i(TAG, "DocSession.onSessionErrorHandle: description=" + pErrorInfo.getDescription());
+        lastErrorDescription = pErrorInfo.getDescription();
     }
 
     public long getReadyPageCount() {
@@ -208,4 +263,55 @@
     public String getDocName() {
         return docName;
     }
+
+    /**
+     * @return the share's lifecycle phase as last reported by the SDK
+     */
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * @return true after onShareStarted and before onShareStopped
+     */
+    public boolean isSharing() {
+        return shareState == ShareState.SHARING;
+    }
+
+    /**
+     * @return the last preparation percentage, 0 if none was reported
+     */
+    public long getPreparePercentage() {
+        return preparePercentage;
+    }
+
+    /**
+     * @return the page index of the latest onPageDataReady, -1 if none arrived
+     */
+    public long getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * @return the user ID from the ShareUserID property, 0 if it was not reported
+     */
+    public long getShareUserID() {
+        return shareUserID;
+    }
+
+    /**
+     * @return whether an annotation is running on this document
+     */
+    public boolean isAnnotating() {
+        return annotating;
+    }
+
+    /**
+     * The description stays until another error replaces it; later successful callbacks do not
+     * clear it.
+     * @return the description of the latest session error, null if none arrived
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
 }
